In the apply settings dialog, a click can open the duration list and the closing method list, but clicking the same row again does not close its list. Opening the closing method list also leaves an open duration list showing, although the reverse case hides the other list. The Next action leaves an open list open behind SuccessActivity, because the dialog stays up. We want at most one list open after any click on these rows, a second click on a row to close its list, and both lists closed after Next. Saved values and row labels must stay as they are.

The handler treats the two lists differently. With kind 2 it sets llChooseTime to View.VISIBLE and llClose to View.GONE, so only the duration list remains open. The else branch sets llClose to View.VISIBLE and never touches llChooseTime. Whether the user ends up with one open list or two therefore depends on the order of the clicks.

Neither branch looks at the current visibility either. Both always assign View.VISIBLE to their own list, so clicking a row whose list is already open has no effect on that list. A user who opens a list only to look at it cannot close it from the same row. Picking an entry probably closes the list through the selection listener, but that forces a choice, and I would have to check that listener to be sure.

The third gap is in kind 1. That branch starts SuccessActivity and does not dismiss the dialog, as its comment says. If a list is open at that moment, it is still open when the user comes back. The settings have been applied by then, so an expanded list is only a leftover of the previous interaction.

The smallest repair would be one extra assignment in the else branch that hides llChooseTime. That removes the case with two open lists, but it leaves the rows unable to close their own lists and does nothing for Next. Adding a visibility check to each branch would write the same rule twice, and the present asymmetry shows how easily two such copies drift apart. I prefer one private toggleList that takes the list to act on, and a closeLists that hides both. The rows use the first, and Next uses the second directly.

The order inside toggleList matters. closeLists hides the clicked list along with the other one, so the old state has to be read first. If I compared the visibility after closeLists, the list would always look closed and a second click would open it again. I keep the earlier state in wasOpen and show the list only when wasOpen is false. Reading the state from the view, and not from a flag in the handler, also means that the rule still holds when other code hides a list.

Take the duration list open and a click with kind 3, which reaches the else branch. Today llClose becomes VISIBLE and llChooseTime stays VISIBLE, so both lists show. With toggleList, wasOpen is false for llClose, both lists go to GONE, and llClose then becomes VISIBLE alone. For two clicks with kind 2 starting from closed lists, today llChooseTime is VISIBLE after each of them. Under the new rule it is VISIBLE after the first click and GONE after the second.

The label code in both row branches stays where it is and runs on closing as well as on opening. This is harmless, because it only writes the text that belongs to the current index. In kind 1 I call closeLists after startActivity, so the intent and its launch are untouched. The dialog also invokes kind 1 directly with binding.tvNext, and that call still starts the activity, now with the lists closed as well. The header comment and the comments on the affected branches describe actions that only open lists, so they have to be reworded too.

One assumption needs checking: both lists should start hidden in the layout, since a list that starts visible would be closed by its first click. A test should cover opening each list while the other is open, clicking each row twice, and invoking kind 1 with either list open. It should assert the visibility of both views every time, because checking only the clicked list would miss the two-list case. It should also check that kind 1 still starts SuccessActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in ApplySettingsDialog, and the constructor's kind picks the action: 0 logs and
- * dismisses, 1 saves the owner's current choices and starts SuccessActivity, 2 opens the duration
- * list, and any other value opens the closing method list. It reads closeMethodIndex and
+ * dismisses, 1 saves the owner's current choices, starts SuccessActivity and closes both lists, 2
+ * opens the duration list or closes it if it is already open, and any other value does the same
+ * with the closing method list. Opening one list closes the other, so a click on either row leaves
+ * at most one of them open. It reads closeMethodIndex and
  * selectedTimeIndex, which ChoiceSelectListener writes when a row is picked, so the saved values
  * are whatever was picked last.
  */
@@ -16,6 +18,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ApplyClickHandler(private val owner: ApplySettingsDialog, private val kind: Int) : (View) -> Unit {
+    // Opens the given list and closes the other one, or closes the given list if it is already open.
+    private fun toggleList(list: View) {
+        // Read this first, because closeLists hides the given list as well.
+        val wasOpen = list.visibility == View.VISIBLE
+        closeLists()
+        if (!wasOpen) {
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the duration list and the closing method list.
+    private fun closeLists() {
+        owner.binding.llChooseTime.visibility = View.GONE
+        owner.binding.llClose.visibility = View.GONE
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> { // cancel
@@ -36,13 +54,13 @@
                 val intent = Intent(owner.requireContext(), SuccessActivity::class.java).apply {
                     putExtra("success_key", "apply_setting")
                 }
-                // The dialog is not dismissed in this branch; only the activity is started.
+                // The dialog is not dismissed in this branch, so its lists are closed for the time
+                // when the user comes back from SuccessActivity.
                 owner.startActivity(intent)
+                closeLists()
             }
-            2 -> { // open the duration list
-                owner.binding.llChooseTime.visibility = View.VISIBLE
-                // Hiding the closing method list leaves only the duration list open.
-                owner.binding.llClose.visibility = View.GONE
+            2 -> { // open or close the duration list
+                toggleList(owner.binding.llChooseTime)
                 // Indexes 0 to 5 map to 5 to 30 seconds in steps of 5, so index 3 gives "20 " plus
                 // the localized seconds word; any other index shows 10.
                 owner.binding.tvTime.text = when(owner.closeMethodIndex){
@@ -55,8 +73,8 @@
                     else -> "10 ${owner.getString(R.string.seconds)}"
                 }
             }
-            else -> { // open the closing method list
-                owner.binding.llClose.visibility = View.VISIBLE
+            else -> { // open or close the closing method list
+                toggleList(owner.binding.llClose)
                 // Only index 1 means double tap; 0 and every other value show single tap.
                 owner.binding.tvCloseMethod.text = if (owner.selectedTimeIndex == 1) {
                     owner.getString(R.string.double_tap_to_hide)
